The apply list panel does not react to the player's answers. After confirming or rejecting an applicant, that row stays in the list with live buttons until a full list arrives again. Meanwhile the player can tap confirm or reject again, or answer another applicant, while a reply is still outstanding. Confirm also keeps only one pending name in FriendCommon, which makes that risky. Only one answer should be in flight at a time. The reply handling for 16302/16303 needs a way to tell the panel the outcome, so a successful answer drops its row and a failed one becomes answerable again.

Today updateApplyInfo clears applyList and inflates one apply_friend_item row per entry of applyListData.getApplyInfos(). Each row gets a confirm listener and a reject listener. Confirm writes the applicant's name into FriendCommon.passFriendName and then sends 6302 through sendMsgToServerCheckWaiting, expecting 16302. Reject sends 6303 and expects 16303. After the send the panel does nothing else. The rows are plain views that the panel forgets as soon as they are added, so nothing can change an individual row once it is built.

This causes two problems. First, the panel has no notion of an outstanding answer. The waiting mechanism behind sendMsgToServerCheckWaiting probably blocks some input while a reply is due, but the panel itself does not rely on that. Its buttons stay enabled, and a second tap on confirm simply rewrites passFriendName and sends another 6302. The confirm comment already says the name is stored before sending so that FriendCommon holds it when 16302 arrives. That only works if no other confirm overwrites the single static slot in the meantime. Second, once an answer succeeds, the answered applicant stays on screen. The only way to update the list is a full updateApplyInfo with fresh ApplyListData, which the FriendViewCreator path drives, probably in response to a new list request.

I want the panel to own the small bit of state this needs. The first piece is a map from applicant name to row, kept in the order the server sent the entries. A LinkedHashMap does that, so iteration follows the on-screen order. The second piece is a pendingName field that holds the applicant whose answer is waiting for its reply, or null when none is. updateApplyInfo fills the map while it builds the rows and clears it alongside applyList.removeAllViews(). After the loop it refreshes the buttons, because a new list can arrive while an answer is still pending.

Both click handlers now go through one private helper, sendAnswer, which records pendingName, disables the buttons and sends the message. Protocol numbers and reply codes stay exactly as they are: 6302/16302 and 6303/16303 with the applicant's name as the payload. Confirm still sets FriendCommon.passFriendName before sending and reject still leaves it alone, so the existing comment stays true. Each handler first checks pendingName and returns if an answer is already out. A disabled button normally does not fire, so this check mostly covers taps that were queued before the buttons were disabled.

I disable every row's buttons while an answer is pending, not just the tapped row's. The reason is the single passFriendName slot. If the player confirmed Liu and then confirmed Zhang before 16302 for Liu came back, the stored name would already be Zhang when Liu's reply is handled. Restricting the panel to one answer at a time removes that window without changing FriendCommon or the protocol. A per-row pending set would look more flexible, but it would still clash with the shared static and would need a queue in FriendCommon. That change belongs elsewhere.

To close the loop I add a public method, onApplyHandled(name, success), for the code that handles 16302 and 16303 to call. On success it removes the named row from the map and from applyList. On failure it leaves the row in place. In both cases it clears pendingName and re-enables the remaining buttons. I do not try to check the reply against pendingName. The panel only ever has one answer in flight, so whatever reply arrives is the answer to it, and refusing to clear on a name mismatch could leave the panel locked forever. If the name is unknown, for example because a new list already replaced the rows, the map lookup returns null and only the pending state is reset. Before onFinishInflate the map is empty as well, so applyList is never touched while it is still null. Wiring the reply handlers to call this method has to happen where 16302 and 16303 are processed. That is probably in the friend message handling next to FriendViewCreator, and it still has to be checked.

The close button keeps clearing FriendCommon.isALLOpend and the stage's main window. It now also resets pendingName. Otherwise a panel closed during a pending answer and later reused by updateApplyInfo would come back with all buttons disabled until a reply that may already have been consumed. If the reply does still arrive after closing, onApplyHandled copes: it removes the row if it succeeded and clears a pending state that is already null.

An example with two applicants, Liu at level 10 and Zhang at level 12. Under the current lines, tapping confirm on Liu sets passFriendName to "Liu" and sends 6302 with "Liu". Both rows stay as they were, all four buttons stay enabled, and a tap on Zhang's reject sends 6303 at once. Under the new lines, the same tap sets passFriendName to "Liu", sets pendingName to "Liu", disables all four buttons and sends the same 6302 message. When the handler reports onApplyHandled("Liu", true), Liu's row disappears, pendingName becomes null, and Zhang's two buttons are enabled again. If it reports onApplyHandled("Liu", false) instead, both rows remain and all four buttons come back.

Duplicate names are an edge case. The map is keyed by name, and the protocol already identifies applicants only by name, so two entries with the same name could not be told apart by the server either. With the map, the later row replaces the earlier one as the tracked entry. A successful answer would then remove only that later row, and the other would stay until the next full list. An empty apply list still leaves no rows, and refreshing buttons over an empty map does nothing.

What callers get today does not change. updateApplyInfo keeps its signature and still rebuilds every row from the data it is given, so the FriendViewCreator call that casts the view and passes applyListData behaves the same. The only visible difference is that buttons are disabled while an answer is in flight. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

A test should pin down several behaviours. After updateApplyInfo with two entries there are two rows with enabled buttons. A confirm tap sets passFriendName and disables every button. A second tap while pending sends nothing. onApplyHandled with success removes exactly that row and re-enables the rest, and with failure keeps the row count and re-enables all buttons. A fresh updateApplyInfo during a pending answer keeps the buttons disabled until the reply is handled.

@@ -21,6 +21,9 @@
 import com.pelmebex.sanguo.model.friends.FriendListData;
 import com.pelmebex.sanguo.view.friends.FriendCommon;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The apply list panel (apply_friend_show): one row per applicant to confirm (6302) or reject (6303).
  */
@@ -31,6 +34,17 @@
      * This is null until onFinishInflate, so updateApplyInfo needs the view inflated first.
      */
     private LinearLayout applyList;
+
+    /**
+     * Rows of the current list keyed by applicant name, in the order the server sent them.
+     */
+    private final Map<String, View> applyRows = new LinkedHashMap<String, View>();
+
+    /**
+     * Name of the applicant whose confirm or reject is waiting for its reply, or null when none is.
+     * Only one answer is in flight at a time because FriendCommon keeps a single passFriendName.
+     */
+    private String pendingName;
 
     public ApplyInfoView( Context context )
     {
@@ -60,6 +74,8 @@
                 // Clearing the flag stops FriendCommon from reporting the apply panel as open once
                 // it is closed.
                 FriendCommon.isALLOpend = false;
+                // A reopened panel must not stay locked by an answer sent before it was closed.
+                pendingName = null;
                 GameMain.getInstance().getGameStage().setMainWindow( null, false );
             }
         } );
@@ -69,6 +85,7 @@
     {
         // Rows are rebuilt from scratch on each update; an empty apply list leaves no rows.
         applyList.removeAllViews();
+        applyRows.clear();
         LayoutInflater inflater = LayoutInflater.from( getContext() );
         for( final FriendListData.SimpleFriendInfo info : applyListData.getApplyInfos() )
         {
@@ -83,11 +100,14 @@
                 @Override
                 public void onClick( View v )
                 {
+                    if( pendingName != null )
+                    {
+                        return;
+                    }
                     // The name is stored before sending, so FriendCommon holds it when the 16302
                     // reply arrives; reject leaves passFriendName unchanged.
                     FriendCommon.passFriendName = info.getName();
-                    GameMain.getInstance().sendMsgToServerCheckWaiting
-                    ( ProtocolDefine.makeProtocolMsg( 6302, info.getName() ), 16302 );
+                    sendAnswer( info.getName(), 6302, 16302 );
                 }
             } );
             row.findViewById( R.id.apply_item_reject ).setOnClickListener( new View.OnClickListener()
@@ -95,11 +115,54 @@
                 @Override
                 public void onClick( View v )
                 {
-                    GameMain.getInstance().sendMsgToServerCheckWaiting
-                    ( ProtocolDefine.makeProtocolMsg( 6303, info.getName() ), 16303 );
+                    if( pendingName != null )
+                    {
+                        return;
+                    }
+                    sendAnswer( info.getName(), 6303, 16303 );
                 }
             } );
+            applyRows.put( info.getName(), row );
             applyList.addView( row );
+        }
+        // A list that arrives while an answer is pending keeps every row locked until its reply.
+        refreshButtons();
+    }
+
+    /**
+     * Called once the 16302 or 16303 reply for an applicant has been handled. A successful answer
+     * drops that applicant's row; a failed one leaves it in place. Either way the rows can be
+     * answered again.
+     */
+    public void onApplyHandled( String name, boolean success )
+    {
+        if( success )
+        {
+            View row = applyRows.remove( name );
+            if( row != null )
+            {
+                applyList.removeView( row );
+            }
+        }
+        pendingName = null;
+        refreshButtons();
+    }
+
+    private void sendAnswer( String name, int protocol, int reply )
+    {
+        pendingName = name;
+        refreshButtons();
+        GameMain.getInstance().sendMsgToServerCheckWaiting
+        ( ProtocolDefine.makeProtocolMsg( protocol, name ), reply );
+    }
+
+    private void refreshButtons()
+    {
+        boolean enabled = pendingName == null;
+        for( View row : applyRows.values() )
+        {
+            row.findViewById( R.id.apply_item_confirm ).setEnabled( enabled );
+            row.findViewById( R.id.apply_item_reject ).setEnabled( enabled );
         }
     }
 }
